saveTv in the settings tests keeps answering test keys for as long as the SDK reports 501. If the SDK never finishes the sequence, the settings and backup tests hang instead of failing. It should stop after a bounded number of answers and fail with a clear message.

The helper first asks for a test key, then loops while `result.getResult() == 501`. Each pass sets the key type from `getNextKeyFunction()`, records the answer and calls `getTestKey` again. Nothing bounds that loop. Its only exit is the SDK eventually returning something other than 501. If matching never converges, the test spins forever and blocks every test that calls `saveTv`, probably including the backup tests. That could happen because the first `false` answer sends it round a cycle, or because the country code from the wait loop above never arrived. A hung build gives no clue about where it stuck, whereas a failed assertion would.

I could instead detect non-progress, for example by failing when the same key function is asked for twice. But the SDK may legitimately repeat a key while narrowing down between remotes, so that check could reject a valid sequence. A plain upper bound on answers makes no assumption about the order of keys. It only claims that a real match finishes in a reasonable number of steps. I put the bound in a named class constant, `MAX_TEST_KEYS`, set to 100, which is far more than a brand-1 match should need. I check it with `assertTrue`, which the file already imports, so no new import is needed.

The check runs at the top of each pass, before the counter is incremented. That allows exactly 100 answers. If the SDK still returns 501 after 100 answers, the test fails. If matching ends after three answers, the counter reaches 3, the loop exits and `saveDevice` runs exactly as it does today. The answers given do not change, and `firstAnswer` still applies only to the first key, so the backup test still ends on its different remote. The comment above the loop has to say that the sequence is now bounded.

Two examples. If the SDK keeps returning 501 indefinitely, the present loop never returns. The new one fails with "test-key matching still asks for a key after 100 answers". If the SDK returns 501 twice and then a match, both versions answer two keys and save the device.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The most test keys saveTv answers before it fails instead of waiting for the match to end. */
+    private static final int MAX_TEST_KEYS = 100;
+
     /** Matches a TV remote of brand 1 as the test-key screen does (first answer given, then yes) and saves it. */
     public static void saveTv(boolean firstAnswer, String name) throws InterruptedException {
         // The SDK's start answers on its own thread; brands and matches use the country it sets.
@@ -59,8 +62,13 @@
         boolean answer = firstAnswer;
         // While the result is 501 it names a next key function. That key gets firstAnswer only the
         // first time and true every time after. This is how the backup test's false first answer
-        // ends on a different remote.
+        // ends on a different remote. The sequence must end within MAX_TEST_KEYS answers; if the
+        // SDK keeps asking for keys, the test fails here instead of looping forever.
+        int keysAnswered = 0;
         while (result.getResult() == 501) {
+            assertTrue("test-key matching still asks for a key after " + MAX_TEST_KEYS + " answers",
+                    keysAnswered < MAX_TEST_KEYS);
+            keysAnswered++;
             mark.setKeyType(result.getNextKeyFunction().getId());
             mark.setIsWork(answer);
             answer = true;
